The page after the displayed run is only requested once its loading row is drawn, so on long lists every page boundary stops the reader at a spinner, even when they scroll slowly. Let a screen choose how many items before the end of the loaded run the following page should start loading. It has to stay off unless a screen asks for it, and it only needs to work downwards. If such an early load fails, reaching the loading row must still trigger a fresh attempt, and early loading must keep working after the list is refreshed.

The item branch of getView delegates to the wrapped adapter and then compares the position with the last one in the list, but the body of that comparison is empty. So drawing an ordinary item never leads to a request, however close it is to the end. The class description says the rest: rendering a loading row requests the page it stands for. The reader therefore has to arrive at the spinner before any work starts, and waits there for a full round trip.

The empty check is the natural place to begin, yet testing for the very last position would be too late to help. What matters is how many loaded items are still below the one being drawn. I want a distance, set per screen, and a request as soon as fewer items than that remain below. The empty comparison goes away, since it does nothing.

Take page 1 displayed alone with 20 items, 3 pages in total and a distance of 5. Today, drawing wrapped index 15 does nothing beyond returning the item's view. With the new check, index 14 has 20 - 1 - 14 = 5 items below it, which is not less than 5, so nothing happens. Index 15 has 4 below it, so page 1 + 1 = 2 is chosen. Once page 2 has joined with another 20 items, index 15 has 24 items below it and no longer triggers anything.

I leave the distance at 0 by default, and the helper that picks the page answers UNDEFINED_INDEX whenever the distance is not positive. Several activities and fragments build this adapter, and none of them has asked for extra traffic, so they must keep requesting pages exactly when they do now. A negative argument to the setter is stored as 0, which gives one single meaning of off. The constructors need no further parameter.

I considered doing the same at the top of the run and decided against it. Appending leaves the positions of the rows above unchanged, while prepending shifts all of them and probably needs the selection to be restored, which would be felt as a jump in the middle of reading. A screen that opens on a middle page would also start near the top of its run and pull in earlier pages at once. Downwards is where the waiting hurts, so only the page after the run is loaded early.

The helper relies on getTrailingViewsCount to know whether there is anything left to load. That method gives the zero count when no page is displayed or when the run reaches the final page. With pages 1 to 3 of 3 active, 1 + 3 >= 3 + 1 holds, so no page is chosen. The same test protects the read of activePagesItemsCount.length, because a non-zero answer means the array exists.

The request should not be sent from inside getView itself. A loading row already posts its request through uiHandler, and I follow that pattern. Between the post and the run the display may have been replaced, so prefetchPage checks again that the page still directly follows the run and otherwise drops it. Several items drawn in one pass may each post, but the first one that runs sets the markers and the rest return early.

Repeated drawing is the main danger, because every item inside the distance asks for the same page. getConsecutivePage skips a page equal to lastPage, but that field remembers one page only, and a request for the page before the run would overwrite it. So prefetchPage also refuses a page that is marked as loading, and one it has already tried early, which it remembers in prefetchedPage. It also makes these checks before calling getConsecutivePage, since that method replaces the listener field even on a skipped call, and cancelling would then miss the request on its way.

Failure needs more care. Suppose page 2 is requested early and fails, so lastPage is 2. When the reader reaches the loading row, the present check returns because the page equals lastPage, and the spinner would stay with nothing behind it. An early attempt that nobody saw would have used up the only attempt. That would make the option worse than having none.

The remedy is in getConsecutivePage. If the page is the one last tried early and it is not marked as loading, both prefetchedPage and lastPage are reset, and the existing check then lets the request through. With page 2 failed early, the values go from 2 and 2 to UNDEFINED_INDEX and 0, and page 2 is sent. If that attempt also fails, lastPage is 2 again and prefetchedPage no longer matches, so further drawing sends nothing. That makes two attempts at most and no loop on a dead connection. Because the logic is in the method and not in the loading row, anything else that goes through it benefits too.

This depends on the page status being put back when a request fails or is cancelled, which the request listener probably does and which still has to be confirmed. While an early request is on its way, a call for the same page finds it loading, skips the reset and is turned away by lastPage as before. prefetchPage assigns prefetchedPage after calling getConsecutivePage, because setting it first would make the new reset mistake a page not yet requested for a failed one.

Refreshing is the other case where the markers get in the way. clean keeps lastPage today, so after a reload of page 1 with lastPage at 2, page 2 would be refused for early loading. I clear lastPage there, but only when a distance is set, so a screen that does not use the option sees the same skipping after clean as now. prefetchedPage is always cleared, since it describes a run that no longer exists. The comment on clean has to say this, and so does the one on getConsecutivePage, whose promise to skip the last page now has an exception.

If pages are shorter than the distance, loading continues over several pages. With 10 items per page and a distance of 25, drawing index 0 has 9, then 19 below it, each time under 25, and with three pages it has 29 and stops. That is what the screen asked for, and it ends by itself. The setter can be called at any time and takes effect with the next item drawn.

A test should pin down the boundary at exactly the distance, with index 14 silent and index 15 requesting page 2 in the example above. It should also check that a distance of 0 sends nothing from item rows, that a run reaching the final page sends nothing, and that drawing many items yields one request. Then come the failure sequence, with one early attempt, one from the loading row and no third, and a refresh after which page 2 is loaded early again. A fake request object that records page numbers should be enough for all of these, provided the posted runnables are run.

@@ -7,7 +7,8 @@
  * maps a list position to a page, an in-page offset and a wrapped index, and these drive view
  * type, item, id and enabled state. Rendering a loading row requests the page it stands for, so
  * scrolling to either end pulls in more pages, while selectPage, refresh and clean reset or
- * replace the run.
+ * replace the run. With a prefetch distance set, rendering an item near the end of the run
+ * already requests the page after it.
  */
 package com.transsion.tecnospot.view;
 
@@ -121,6 +122,18 @@
 
 	//page last requested for download
 	private int lastPage = 0;
+
+	/**
+	 * The page after the run is requested as soon as an item with fewer than this many items below
+	 * it is rendered; 0 leaves the request to the loading row.
+	 */
+	private int prefetchDistance = 0;
+
+	/**
+	 * Page last requested ahead of its loading row, UNDEFINED_INDEX if there is none. It is tried
+	 * ahead only once; after a failure the loading row gets an attempt of its own.
+	 */
+	private int prefetchedPage = UNDEFINED_INDEX;
 
 	/**
 	 * Set by refresh(page, flag, selector); when it is 1 the post-load step selects the row given
@@ -512,6 +525,40 @@
 	}
 
 	/**
+	 * Returns the page after the run if the item at wrappedIndex is close enough to the end of the
+	 * run, UNDEFINED_INDEX otherwise; e.g. with 20 items and a distance of 5, indexes 15 to 19 are
+	 * close enough.
+	 */
+	private int getPageToPrefetch(int wrappedIndex) {
+		// No trailing row means that nothing is displayed or that the final page is reached.
+		if ((prefetchDistance <= 0) || (getTrailingViewsCount() == 0))
+			return UNDEFINED_INDEX;
+		int itemsBelow = wrappedAdapter.getCount() - 1 - wrappedIndex;
+		return (itemsBelow < prefetchDistance) ? 
+				firstActivePage + activePagesItemsCount.length : UNDEFINED_INDEX;
+	}
+
+	/**
+	 * Requests the page ahead of its loading row, unless it no longer follows the run, is already
+	 * on its way or has been tried before.
+	 */
+	private void prefetchPage(int page) {
+		// The run may have changed since this call was posted.
+		if ((getTrailingViewsCount() == 0) 
+				|| (page != (firstActivePage + activePagesItemsCount.length)))
+			return;
+		if ((page == lastPage) || (page == prefetchedPage))
+			return;
+		PageData pageData = getCachePageData(page);
+		if ((pageData != null) && pageData.isLoading())
+			return;
+		getConsecutivePage(page);
+		// Set afterwards, because getConsecutivePage takes a prefetched page that is not loading
+		// for a failed one.
+		prefetchedPage = page;
+	}
+
+	/**
 	 * Replaces the run with this single page and scrolls to its first item; if the page is not
 	 * cached as loaded, the display is emptied instead.
 	 */
@@ -575,18 +622,24 @@
 	}
 
 	/**
-	 * Drops all pages and totals but keeps currentPage, lastPage and flag, so refresh() can reload
-	 * the current page and getConsecutivePage still skips the page last requested.
+	 * Drops all pages and totals but keeps currentPage and flag, so refresh() can reload the
+	 * current page. lastPage is kept too, so getConsecutivePage still skips the page last
+	 * requested, unless a prefetch distance is set.
 	 */
 	public void clean() {
 		this.cleanActivePages();
 		totalPages = 0;
 		totalItems = 0;
 		pagesCache = null;
-	}
-
-	/**
-	 * Requests the given page unless it was the last one requested
+		prefetchedPage = UNDEFINED_INDEX;
+		// Otherwise the page last requested could not be prefetched again after a refresh.
+		if (prefetchDistance > 0)
+			lastPage = 0;
+	}
+
+	/**
+	 * Requests the given page unless it was the last one requested. A page
+	 * whose prefetch did not succeed is requested once more.
 	 * 
 	 * @param page
 	 */
@@ -594,6 +647,14 @@
 		// The listener field is replaced before the duplicate check, so even a skipped call
 		// changes which listener cancelRequestsForListener targets.
 		paginableServerRequestListener = new PaginableServerRequestListener(page);
+		if (page == prefetchedPage) {
+			PageData pageData = getCachePageData(page);
+			if ((pageData == null) || !pageData.isLoading()) {
+				// The attempt made ahead is over, so it must not block this one.
+				prefetchedPage = UNDEFINED_INDEX;
+				this.lastPage = 0;
+			}
+		}
 		if ((this.lastPage == page) || serverRequest==null)
 			return;
 		this.serverRequest.asyncExecuteForPage(page, paginableServerRequestListener);
@@ -680,6 +741,17 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Sets how many items before the end of the loaded pages the next page
+	 * starts loading. With 0, the default, it is requested only when its
+	 * loading row is rendered. Pages before the loaded ones are not affected.
+	 * 
+	 * @param prefetchDistance number of items, negative values count as 0
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = Math.max(0, prefetchDistance);
 	}
 
 	public PaginableListView getListView() {
@@ -724,7 +796,16 @@
 		} else {
 			result = wrappedAdapter.getView(comp.wrappedAdapterPosition, convertView, parent);
 
-			if (position == (getCount() -1)) {
+			final int nextPage = getPageToPrefetch(comp.wrappedAdapterPosition);
+			if (nextPage != UNDEFINED_INDEX) {
+				// Posted like the request of a loading row, to run after getView returns.
+				uiHandler.post(new Runnable(){
+
+					public void run() {
+						prefetchPage(nextPage);
+					}
+
+				});
 			}
 		}
 		return result;
